The trend chart request carries its own full copy of the reply handling that the line chart request also has, and the cost comparison request does the same with the cost-by-category one. A fix to decryption, code checking or error reporting has to be made twice for each pair, and one copy is easily forgotten. Each pair should handle its replies in one place, so that both charts always behave alike. Nothing should change for callers: same endpoints, same results, and the same failure messages, including the separate texts for invalid line chart and trend chart data.

The need comes from repetition. getTrendChartData builds a body, picks an endpoint, and then writes out a complete Retrofit Callback: read the body text, decrypt it when "randomId" is present, test "code", take the "data" array, run parseLineChartData, and report each kind of problem. The comment on that method already says that only the endpoint and the failure text differ from getLineChartData. So everything between those two differences is stated twice, and nothing but care keeps the two versions equal.

getCompareChartData is in the same position. Its handler unwraps the reply, goes through the "data" object to its "list" array and hands that to parseCostBarChart. The comment on getBarChartSummary says that getCompareChartData reuses that parser. Here not even the failure text separates the two as far as I can tell: the comparison says "Invalid bar chart data", and the summary probably uses the same words, which I have to confirm before I let one handler serve both.

The cost of this is concrete. In the trend handler alone there are six separate routes to onFailure inside onResponse before the three catch clauses are counted as one, and the transport onFailure comes on top. If someone adjusts how a rejected reply is reported for the line chart and misses the trend chart, two charts fed by the same reply shape start to disagree, and nothing in the compiler or the contract points at it.

My approach is to give each pair one private method that takes the prepared Call and the caller's DataCallback and enqueues the shared handler. For the line pair I call it enqueueLineChart, for the cost pair enqueueCostBarChart. The public methods keep what is really theirs: building the request body and choosing the endpoint. The handlers already written in getLineChartData and getBarChartSummary become the bodies of these methods, so I write no new reply logic.

Passing the Call rather than the RequestBody matters. The endpoint is the thing that varies, and the service methods already return something on which enqueue accepts a Callback of ResponseBody, so Call<ResponseBody> is the natural parameter type, and Call is already in use in this class. Passing the body would force the shared method to know which endpoint to hit, through a flag or a switch, and that puts the difference back into the place that should be free of it.

The failure text needs its own treatment. getLineChartData answers a null parse result with "Invalid line chart data", while getTrendChartData answers it with "Invalid trend chart data". These strings go to the caller, so merging them into one text would be a visible change. enqueueLineChart therefore takes the text as an argument, and each public method supplies its own. The cost pair has no such difference, so enqueueCostBarChart has no message parameter; one that always carried the same value would only be noise.

A tempting alternative is a single generic callback for every chart, with the payload path and the parser supplied from outside. I decide against it for now. The line pair reads an array directly under "data", while the cost pair reads "list" inside an object, so such a class needs at least a payload hook, a parser hook and a message. The two pairs are exact twins and can be joined with no abstraction at all. If the remaining charts turn out to match closely enough, that step is easier from here than from several loose copies.

Take a trend reply whose body is {"code":0,"data":[{"value":[]}]}. Today the trend handler finds code 0, takes the array and calls parseLineChartData. The item has no "label", which is probably a required key, so the parser gives null and the caller receives onFailure("Invalid trend chart data"). With the shared handler the same null leads to onFailure(invalidMessage), and invalidMessage holds "Invalid trend chart data" because getTrendChartData passes it. The same body on the line chart endpoint still ends in "Invalid line chart data".

Take next a comparison reply of {"code":7,"msg":"No access"}. The present handler in getCompareChartData sees a nonzero code and passes "No access" on unchanged. Afterwards the reply lands in the handler that getBarChartSummary uses, and the caller should again get "No access". That rests on the summary handler treating a nonzero code in the same way, so I compare the two handlers statement by statement before relying on it, and likewise for the line and trend handlers.

Some behaviour I keep on purpose although it could be argued about. In the trend and comparison handlers onSuccess is called inside the try block, so an exception thrown by the caller's own handler is caught and also reported through onFailure. Changing that would alter what callers experience, and it is not what this work is about. The gain is that such a decision can later be taken once per pair instead of once per chart.

Timing and threading should not move either. The body is still created first, the Call is still obtained from FinanceClient in the public method, and enqueue still happens before that method returns. The only new thing in between is one ordinary private method call. The captured variables, callback and invalidMessage, are never reassigned, so the anonymous class can use them just as the present handlers use callback. I name the parameter request so that it does not get confused with the call argument of onResponse.

The comments have to follow. The remark that enqueue returns at once belongs beside the actual enqueue, so it moves into enqueueLineChart. The notes on parseLineChartData speak of callers that report its null, and with only the shared method doing so they should name it. The text on getBarChartSummary should say that getCompareChartData shares the whole flow and not just the parser. Two facts stated inside the present handlers are worth keeping in the new method comments: an object under "data" ends in onFailure for the line shape, and one item without a numeric cost fails the whole cost list.

For the rest of the program nothing should need touching. The public signatures stay as they are, the new methods are private, and the presenter only constructs the model with a context, which is unaffected. No import is needed, since Call, Callback, Response, ResponseBody and the bean types are all in use here already.

A test should pin the pairs against each other. With a fake service I would feed both line-shaped endpoints the same replies: a valid array, an item without a required key, a nonzero code with "msg", an object where the array belongs, and a non-2xx status. The outcomes should be equal apart from the two invalid-data texts, which deserve exact assertions because a swapped argument is the likeliest slip. The cost pair needs the same set with an item lacking "cost", expecting "Invalid bar chart data" from both. Each public method should also be checked to hit its own endpoint.

@@ -54,9 +54,17 @@
         // Builds the POST body from the request bean's JSON string, labeled as UTF-8 JSON. Every
         // request method below builds its body the same way.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(requestBean).toString());
+        enqueueLineChart(FinanceClient.getInstance().getApiService().getIntegrativeRevenueLineChart(body), "Invalid line chart data", callback);
+    }
+
+    /**
+     * Sends a line chart or trend chart request and handles its reply. An object under "data"
+     * instead of an array ends in onFailure; invalidMessage is reported when parsing fails.
+     */
+    private void enqueueLineChart(Call<ResponseBody> request, String invalidMessage, DataCallback<List<LineChartDataBean>> callback) {
         // enqueue returns at once and the result arrives later in onResponse or onFailure. Callers
         // therefore get nothing back when this method returns and must wait for the callback.
-        FinanceClient.getInstance().getApiService().getIntegrativeRevenueLineChart(body).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -88,7 +96,7 @@
                                 // it through onFailure.
                                 callback.onSuccess(data);
                             } else {
-                                callback.onFailure("Invalid line chart data");
+                                callback.onFailure(invalidMessage);
                             }
                         }else{
                             // A nonzero code means the server rejected the request, and its "msg"
@@ -125,7 +133,7 @@
     /**
      * Shared by the line chart and trend chart endpoints. The expected shape is [{label,
      * value:[{id, revenueTotal, costTotal, profit?, name?}]}]. Returns null if any required key is
-     * missing, and callers then report onFailure. An empty array yields an empty list.
+     * missing, and enqueueLineChart then reports onFailure. An empty array yields an empty list.
      */
     private List<LineChartDataBean> parseLineChartData(JSONArray jsonArray) {
         try {
@@ -161,7 +169,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException. Callers report this null through onFailure.
+        // Reached only after a JSONException. enqueueLineChart reports this null through onFailure.
         return null;
     }
 
@@ -246,12 +254,20 @@
 
     /**
      * Cost by category. It follows the same flow as getBarChartData but calls the cost endpoint
-     * and parses with parseCostBarChart; getCompareChartData reuses that parser.
+     * and parses with parseCostBarChart; getCompareChartData shares all of it but the endpoint.
      */
     @Override
     public void getBarChartSummary(DataStatisticsRequestBean requestBean, DataCallback<List<BarChartDataBean>> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(requestBean).toString());
-        FinanceClient.getInstance().getApiService().getCostAmountChart(body).enqueue(new Callback<ResponseBody>() {
+        enqueueCostBarChart(FinanceClient.getInstance().getApiService().getCostAmountChart(body), callback);
+    }
+
+    /**
+     * Sends a cost chart request and handles its reply. One item lacking a numeric cost turns the
+     * whole response into the "Invalid bar chart data" failure.
+     */
+    private void enqueueCostBarChart(Call<ResponseBody> request, DataCallback<List<BarChartDataBean>> callback) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -328,50 +344,7 @@
     @Override
     public void getTrendChartData(DataStatisticsRequestBean requestBean, DataCallback<List<LineChartDataBean>> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(requestBean).toString());
-        FinanceClient.getInstance().getApiService().getSaleOrderLineChart(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject objectResult = new JSONObject(result);
-                        if (objectResult.has("randomId")) {
-                            objectResult = new JSONObject(Aes.aesDecrypt(objectResult.getString("encryptData"), objectResult.getString("randomId")));
-                        }
-                        if(objectResult.getInt("code") == 0){
-                            // If this endpoint ever returns an object here instead of an array,
-                            // getJSONArray throws and the request ends in onFailure.
-                            JSONArray jsonArray = objectResult.getJSONArray("data");
-                            List<LineChartDataBean> data = parseLineChartData(jsonArray);
-                            if (data != null) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onFailure("Invalid trend chart data");
-                            }
-                        }else{
-                            callback.onFailure(objectResult.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("DataStatisticsModel", "onFailure: "+t.getMessage() );
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueueLineChart(FinanceClient.getInstance().getApiService().getSaleOrderLineChart(body), "Invalid trend chart data", callback);
     }
 
     /**
@@ -435,53 +408,7 @@
     @Override
     public void getCompareChartData(DataStatisticsRequestBean requestBean, DataCallback<List<BarChartDataBean>> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(requestBean).toString());
-        FinanceClient.getInstance().getApiService().getSaleOrderCostType(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject objectResult = new JSONObject(result);
-                        if (objectResult.has("randomId")) {
-                            objectResult = new JSONObject(Aes.aesDecrypt(objectResult.getString("encryptData"), objectResult.getString("randomId")));
-                        }
-                        if(objectResult.getInt("code") == 0){
-                            JSONObject objectData = objectResult.getJSONObject("data");
-                            JSONArray jsonArray = objectData.getJSONArray("list");
-                            // One item lacking cost turns the whole response into the "Invalid bar
-                            // chart data" failure.
-                            List<BarChartDataBean> data = parseCostBarChart(jsonArray);
-                            if (data != null) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onFailure("Invalid bar chart data");
-                            }
-                        }else{
-                            callback.onFailure(objectResult.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("DataStatisticsModel", "onFailure: "+t.getMessage() );
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueueCostBarChart(FinanceClient.getInstance().getApiService().getSaleOrderCostType(body), callback);
     }
 
     /**
